The multi-spec price reply holds its spec groups, the items of each group and the individual specs in separate containers tied together only by id. Anyone who wants the items of the second group, the group with a given id, or the spec with a given id has to do the join or the scan by hand, including every check for parts the reply left out. The reply should answer these three questions itself, and say plainly when there is no match. Existing accessors, field names and parsing must keep behaving exactly as they do now.

The data block carries three containers: the groups in multi_list, the specs in options_list, and multi_options_list, which maps a string key to the spec items. The class only stores them and hands them back. Nothing in it says how they relate, and the comment on the map talks about its values without ever saying what its keys are.

That relation does exist, and MOptionsPriceAddPresenter knows it. It takes the multi_id of the group at index 0, uses it as the key into the map, and then does the same for index 1, each time behind its own checks that the map and the list are not null and that the list is long enough. So the knowledge that multi_id is the key sits in a caller, written out twice, while the class that owns both containers keeps quiet about it.

The cause is simply that the model stops at getters and setters. The header comment admits the consequence: any part the reply omits stays null, and callers must check before iterating. That is a reasonable rule for raw fields, but it makes each join and each search by id a small piece of defensive code at the place of use.

I want three lookups: the spec items of the group at a given position, the group with a given id, and the spec with a given id. They all serve one need, which is following the ids inside a single reply. I put them on the data block, where the containers are, and mirror them on the outer result, so that a reply without a data block can be asked in the same way.

The position lookup is the one that replaces existing work most directly, so I call it optionItemsAt and let it do what the presenter does today: find the group, take its multi_id, read the map. Position rather than id is the right input because the presenter thinks in terms of a first and a second group. Somebody who already holds the id can read the map directly, so I see no reason for a separate variant for that.

For groups and specs the natural input is the id, hence findMulti and findOption. Both walk their list and return the first entry whose id equals the one asked for. The comparison itself goes into a small hasId method on each entry class, which keeps the two loops readable and leaves one place per class that decides what counts as the same id.

The alternative I considered is building an index, a map from id to entry filled when the lists are set. I reject it because the lists are mutable and handed out as they are, so entries can be added without the data block noticing, and a mapper that binds by field may never call the setters at all. A scan over the current list is always right, and the lists for one product are probably short.

Naming needs a little care. The comment at the top of the data block warns that field names matter to the mapper, and many mappers also treat methods starting with get, set or is as properties. I therefore avoid those prefixes entirely: optionItemsAt, findMulti, findOption and hasId do not look like accessors. No new fields appear either, so what the reply binds to is unchanged.

When nothing matches, the answer is null rather than an empty list or an exception. That fits the class, where an absent part is already null, and it matches what reading the map for an unknown key gives the presenter now. An empty list would blur a group that has no entry in the map with a group whose entry is there but empty, and a caller may care about the difference.

Take a reply whose multi_list holds groups with ids "11" and "12", and whose map has only the key "11" with two items. Today a caller fetches the group at index 0, reads "11" from it and gets the two items from the map, after checking both containers. With the lookup, position 0 returns that same list of two items. Position 1 resolves to "12", which the map does not hold, so it returns null, and position 2 is past the end of the list and returns null too.

For specs, suppose options_list holds entries with ids "301" and "305". Today, finding "305" means looping over the list and comparing options_id by hand. With the new method, asking for "305" returns the second entry itself and not a copy, so a change made to it through its setters shows up in the list. Asking for "999" returns null, and so does any id when options_list is missing.

Odd input deserves a decision. A negative position returns null just as one past the end does. A null id never matches, even against an entry whose own id is null, because two unknown ids are not evidence of the same spec; the check for that is in hasId. A null element inside either list is skipped. If two entries share an id, the first one in list order wins, and I state that in the comments so nobody has to guess.

The comments have to move along with the code. The header should mention that the lookups make the null checks themselves and answer null on no match, while the existing rule about checking raw fields stays true. The map's comment should finally say that its keys are the multi_id values, and multi_id should say that it is that key. The presenter can go on joining by hand; switching it over is a separate step, and nothing it calls changes.

A test should pin down the join by position for a group with items, a group whose id is absent from the map, and positions just outside both ends of the list. It should look up a group and a spec by a known id, an unknown id and null, and check that a duplicated id yields the first entry. A result with no data block should answer null to all three questions. Finally, parsing a sample reply and reading it through the old getters should confirm that binding is untouched.

@@ -5,6 +5,8 @@
  * back only options_id and options_goods_num from the MOptionsList entries, so those two fields
  * are the ones that go back to the server. Every field is a plain mutable reference with no
  * default, so any part the reply omits stays null and callers must check it before iterating.
+ * The lookups optionItemsAt, findMulti and findOption make those checks themselves and return null
+ * when nothing matches. They are not named like getters, so a mapper does not take them for fields.
  */
 package rs.dhb.manager.goods.model;
 
@@ -43,6 +45,27 @@
         this.data = data;
     }
 
+    /**
+     * Same as the lookup on the data block; null when the reply has no data.
+     */
+    public List<MOptionsResult.MOptionsItem> optionItemsAt(int position) {
+        return data == null ? null : data.optionItemsAt(position);
+    }
+
+    /**
+     * Same as the lookup on the data block; null when the reply has no data.
+     */
+    public MMultiList findMulti(String multi_id) {
+        return data == null ? null : data.findMulti(multi_id);
+    }
+
+    /**
+     * Same as the lookup on the data block; null when the reply has no data.
+     */
+    public MOptionsList findOption(String options_id) {
+        return data == null ? null : data.findOption(options_id);
+    }
+
     public static class MMultiPriceData {
         /**
          * Field names stay in snake_case, and getters and setters mirror them; a mapper that binds
@@ -52,7 +75,8 @@
         private List<MOptionsList> options_list;
         /**
          * The values reuse MOptionsResult.MOptionsItem, so a change to that class also changes how
-         * this map's values are read.
+         * this map's values are read. The keys are the multi_id values of the groups in multi_list;
+         * optionItemsAt joins the two.
          */
         private Map<String, List<MOptionsResult.MOptionsItem>> multi_options_list;
 
@@ -79,9 +103,61 @@
         public void setMulti_options_list(Map<String, List<MOptionsResult.MOptionsItem>> multi_options_list) {
             this.multi_options_list = multi_options_list;
         }
+
+        /**
+         * Returns the spec items of the group at the given position in multi_list, counted from 0.
+         * Null when there is no such group or the reply has no items for it.
+         */
+        public List<MOptionsResult.MOptionsItem> optionItemsAt(int position) {
+            if (multi_list == null || multi_options_list == null) {
+                return null;
+            }
+            if (position < 0 || position >= multi_list.size()) {
+                return null;
+            }
+            MMultiList multi = multi_list.get(position);
+            if (multi == null || multi.getMulti_id() == null) {
+                return null;
+            }
+            return multi_options_list.get(multi.getMulti_id());
+        }
+
+        /**
+         * Returns the first group in multi_list with the given id, or null when there is none.
+         */
+        public MMultiList findMulti(String multi_id) {
+            if (multi_list == null) {
+                return null;
+            }
+            for (MMultiList multi : multi_list) {
+                if (multi != null && multi.hasId(multi_id)) {
+                    return multi;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first spec in options_list with the given id, or null when there is none.
+         * The entry itself is returned, so changes to it show in the list.
+         */
+        public MOptionsList findOption(String options_id) {
+            if (options_list == null) {
+                return null;
+            }
+            for (MOptionsList option : options_list) {
+                if (option != null && option.hasId(options_id)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     public static class MMultiList {
+        /**
+         * Also the key of this group's spec items in multi_options_list.
+         */
         private String multi_id;
         private String multi_name;
 
@@ -99,6 +175,13 @@
 
         public void setMulti_name(String multi_name) {
             this.multi_name = multi_name;
+        }
+
+        /**
+         * Whether this group has the given id; a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(multi_id);
         }
     }
 
@@ -142,6 +225,13 @@
 
         public void setIs_set_type_price(String is_set_type_price) {
             this.is_set_type_price = is_set_type_price;
+        }
+
+        /**
+         * Whether this spec has the given id; a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(options_id);
         }
 
         public MOptionsList() {
